The feedback hook gives the page a media key first and uploads the zipped logs under that key afterwards. If the page asks for another key while an upload is still running, that upload is cancelled. The page then holds a key that may have no log archive behind it, and feedback sent with that key cannot be investigated. Every key handed to the page should get its upload attempt while the page is open, whatever is requested later. Two archives must not be built or sent at once, and one failed upload must not block the others. Leaving the page should still stop everything.

The order of events matters here. The class comment says that the hook fetches a media token, passes the token's key to the page, and only then zips the logs and uploads the archive with that token. So by the time `uploadLog` runs, the page already has the key and may attach it to a feedback entry. From that point the upload is owed to the page.

The present `uploadLog` does not treat it that way. Its second statement unsubscribes `mUploadSubscription` if that subscription is still active, and the method then stores the new upload in the same field. Replacing a running job is sensible when only the newest result counts, but each token here carries its own key, so a newer upload does not make an older one redundant.

Take two tokens with the keys "a" and "b", where "b" arrives while the logs for "a" are still being zipped. Under the present lines, `uploadLog` for "b" unsubscribes the chain for "a", so the `flatMap` step for "a" never receives an archive and nothing is uploaded under "a". Only "b" gets its archive, although the page has been given both keys. If "a" is already being sent, unsubscribing may interrupt the transfer instead, and the outcome then depends on timing.

The smallest fix would be to drop the unsubscribe and let both chains run side by side. I don't want that, because both would call `zip` on `FeedbackLogZipper` at the same time. It probably writes its archive to a fixed place, in which case the second run could overwrite a file that the first is still uploading. Running the uploads strictly one after another avoids the question and also keeps the load on a phone's connection low.

I therefore keep the outstanding tokens in an `ArrayDeque`, oldest first, and leave the head in the queue while its upload runs. `uploadLog` adds the token and starts work only if the queue then has exactly one element. When an upload terminates, its token is polled off, and the next one, if there is any, is started. With "a" and "b" again, the size is 1 after "a", so "a" starts. It is 2 after "b", so "b" waits, and it starts once "a" has terminated. Both keys get their attempt, in order.

I also considered a subject with `concatMap`, which would queue the tokens without any bookkeeping of my own. It would put a single subscriber at the end of all uploads, and one error would end the whole stream unless I absorbed it first. Today each upload has its own `UploadSubscriber`, which logs "feedback log upload failed" through `Logger.error`. I prefer to keep one subscriber per upload, so that this report still belongs to a single upload.

Failures must not stall the queue. A `ServiceException` or `ClientException` from the upload is printed, after which `Observable.just(null)` lets the chain complete normally. Other errors, such as a failing zip, travel as `onError`. `doOnTerminate` fires in both cases, so if "a" fails in either way, "b" still starts. I am not adding retries, so a failed upload remains a single attempt, as it is now.

For the same reason I move the registry lookup and the `zip` call into `Observable.defer`. At present both run directly on the thread that calls `uploadLog`, before any chain exists. Once uploads are started from a terminate callback, an exception thrown there would surface in the chain of the previous upload and leave the new token stuck at the head. Inside `defer` it becomes an `onError` of the upload it belongs to. The call also moves to the IO scheduler, which suits the work of building an archive.

Threads need some care. Tokens are probably added on the main thread, while uploads terminate on a background thread, so every access to the queue is synchronized on the queue itself. A single subscription field would not be safe either: a fast upload could terminate and start its successor before its own `subscribe` result is stored, and the late assignment would then overwrite the newer one. A `CompositeSubscription` accepts the two in any order.

On destruction, `onDestroy` unsubscribes the composite and empties the queue. An upload that terminates just then sees `isUnsubscribed` and starts nothing. If it has already picked its successor, adding that to the unsubscribed composite cancels it at once. Since such a composite can never be used again, `onCreate` replaces it when it finds it unsubscribed, so that a listener created again after `onDestroy` can still upload. Each upload carries the composite it was started with, so a late signal from an old web view cannot disturb the queue of a new one.

Some limits remain. Leaving the page still abandons uploads whose keys have been handed out, because outliving the web view would be a different feature with its own lifetime questions. A token also waits longer than before when others are ahead of it, so its validity period should be checked against the time a slow upload takes. Finally, the queue moves on only when the observable returned by `zip` terminates, and I still have to check that it completes after it emits the archive.

A test should use a zipper whose observable it controls. It should request "a" and then "b", and check that `zip` has been called once and that the chain for "a" is still subscribed. After "a" completes, "b" should be zipped and uploaded with its own token. The same test with an error in place of the completion should also reach "b". A last case should call `onDestroy` with "a" running and "b" waiting, and check that "a" is unsubscribed and "b" never starts.

@@ -2,8 +2,10 @@
  * Web view hook that catches loads of the feedback-log URL. It fetches a media token, passes the
  * token's key to the page through a JavaScript callback, then zips the feedback logs and uploads
  * the archive with that token on an IO thread. onCreate must run before any URL is handled,
- * because it sets the web view and context that the other methods use. Each new fetch or upload
- * first unsubscribes the previous one, and onDestroy unsubscribes both.
+ * because it sets the web view and context that the other methods use. Each new fetch first
+ * unsubscribes the previous one. Uploads are not replaced, because the page already holds the key
+ * of every token that reaches uploadLog: they wait in a queue and run one at a time, oldest first.
+ * onDestroy unsubscribes the running fetch and upload and drops the queued uploads.
  */
 package com.solvilix.biz.base.common.webview
 
@@ -20,6 +22,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 import registry.ComponentRegistryImpl
 import wl.FeedbackLogZipper
 import app.api.MediaTokenProvider
@@ -36,12 +40,19 @@
 
     private lateinit var mWebView: WebPageView
     private var mMediaTokenSubscription: Subscription? = null
-    private var mUploadSubscription: Subscription? = null
+    // Tokens whose logs still have to be uploaded, oldest first. The head stays in the queue while
+    // its upload runs. Uploads end on another thread, so every access locks the queue.
+    private val mPendingUploads = ArrayDeque<MediaToken>()
+    private var mUploadSubscriptions = CompositeSubscription()
 
     override fun onCreate(webView: WebPageView, bundle: Bundle?) {
         super.onCreate(webView, bundle)
         mWebView = webView
         mContext = webView.view.context
+        // An unsubscribed composite cancels whatever is added to it, so it cannot be used again.
+        if (mUploadSubscriptions.isUnsubscribed) {
+            mUploadSubscriptions = CompositeSubscription()
+        }
     }
 
     override fun checkNativeCall(url: String?): Boolean {
@@ -50,7 +61,10 @@
 
     override fun onDestroy() {
         mMediaTokenSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-        mUploadSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+        mUploadSubscriptions.unsubscribe()
+        synchronized(mPendingUploads) {
+            mPendingUploads.clear()
+        }
         super.onDestroy()
     }
 
@@ -87,9 +101,23 @@
     }
 
     private fun uploadLog(token: MediaToken) {
-        val zipper = ComponentRegistryImpl.getInstance().get(FeedbackLogZipper::class.java)
-        mUploadSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-        mUploadSubscription = zipper.zip(mWebView.view.context)
+        val isIdle = synchronized(mPendingUploads) {
+            mPendingUploads.add(token)
+            mPendingUploads.size == 1
+        }
+        // If an upload is running, onUploadTerminated starts this token when its turn comes.
+        if (isIdle) {
+            startUpload(token, mUploadSubscriptions)
+        }
+    }
+
+    private fun startUpload(token: MediaToken, subscriptions: CompositeSubscription) {
+        val subscription = Observable
+            .defer {
+                // Deferred, so that an exception thrown here fails this upload only.
+                ComponentRegistryImpl.getInstance().get(FeedbackLogZipper::class.java)
+                    .zip(mWebView.view.context)
+            }
             .flatMap {
                 // Service and client errors are only printed; a single null is then emitted, so
                 // the chain still reaches UploadSubscriber.
@@ -106,8 +134,27 @@
                 }
                 Observable.just(null)
             }
+            .doOnTerminate { onUploadTerminated(subscriptions) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(UploadSubscriber())
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Removes the finished token, whether its upload succeeded or failed, and starts the next one.
+     */
+    private fun onUploadTerminated(subscriptions: CompositeSubscription) {
+        val next = synchronized(mPendingUploads) {
+            // After onDestroy the queue no longer belongs to this upload.
+            if (subscriptions.isUnsubscribed) {
+                return
+            }
+            mPendingUploads.poll()
+            mPendingUploads.peek()
+        }
+        if (next != null) {
+            startUpload(next, subscriptions)
+        }
     }
 }
